The three string getters on the smart guide component, prompterId, contentFieldId and getOptionValueKey, hide failures. Each wraps its decoding in an empty catch. If native code hands back no bytes, the caller gets a bare NullPointerException that names neither the getter nor the option index. When native code returns nothing, these getters should fail with a message saying which call returned nothing.

Today prompterId, contentFieldId and getOptionValueKey all decode in the same way. Each declares a local String s = null, calls new String(bytes, "UTF-8") inside a try, and catches java.io.UnsupportedEncodingException with an empty block. Then it returns s. That catch can never fire, because UTF-8 always exists. Still, anyone reading it has to work out that the null fallback is dead. The real failure sits elsewhere. If the JNI entry point returns a null byte array, probably because the native side had no string to give, the String constructor throws a NullPointerException with no useful context. From a caller such as deleteBox(prompterId()), or getOptionValueKey(action.swigValue()) in the settings path, the trace will not say which native accessor came back empty.

The class already imports StandardCharsets and uses it for every outgoing string. I will decode incoming bytes the same way with new String(bytes, StandardCharsets.UTF_8). That constructor declares no checked exception, so the try, the empty catch and the mutable local all go away. I will put this in one private static helper shared by the three getters. It takes the bytes and a short label for the source. If the bytes are null, it throws an IllegalStateException saying the named native call returned no string. I prefer one helper over three copies of a null check, because the three getters are otherwise identical and should fail identically. I considered returning null or an empty string instead. Callers feed the result straight into deleteBox and into option lookups, so a silent empty id would only push the failure somewhere harder to trace.

For getOptionValueKey, the label includes the index, because the index is what a caller needs to diagnose a bad option lookup. The prompterId javadoc currently explains the empty catch, so it has to be rewritten to describe the new behaviour. The contentFieldId comment says it is decoded "the same way as prompterId" and the getOptionValueKey comment says its bytes are decoded "as in prompterId", and that stays true. Malformed byte sequences behave as before: both constructors substitute the replacement character rather than throwing.

Two examples. Native prompterId returns the bytes of "box1". Today the result is "box1", and after the change it is still "box1". Native getOptionValueKey(3) returns null. Today new String(null, "UTF-8") throws NullPointerException. Afterwards the caller gets IllegalStateException("Native getOptionValueKey(3) returned no string"). The only change a caller can observe is this exception type and message in the null case. No caller is known to catch NullPointerException from these getters, so probably nothing depends on the old type.

A test should check that valid UTF-8 bytes, including non-ASCII text, decode unchanged through all three getters. It should also check that a null native result raises IllegalStateException whose message contains the accessor name, and for getOptionValueKey the index.

@@ -337,28 +337,29 @@
   }
 
   /**
-   * Native code returns UTF-8 bytes, which are decoded here. Every Java platform supports UTF-8,
-   * so the empty catch does not run in practice and s holds the decoded text.
+   * Native code returns UTF-8 bytes, which are decoded here with StandardCharsets, so no encoding
+   * exception can be swallowed. If native code hands back no bytes at all, an
+   * IllegalStateException names the accessor instead of a bare NullPointerException.
    */
   public String prompterId() {
-    String s = null;
-    try {
-      s = new String(ATKSharedUIJNI.SmartGuideComponent_prompterId(swigCPtr, this), "UTF-8");
-    } catch (java.io.UnsupportedEncodingException e) {
+    return decodeNativeString(ATKSharedUIJNI.SmartGuideComponent_prompterId(swigCPtr, this), "prompterId()");
+  }
+
+  /**
+   * Decoded the same way as prompterId.
+   */
+  public String contentFieldId() {
+    return decodeNativeString(ATKSharedUIJNI.SmartGuideComponent_contentFieldId(swigCPtr, this), "contentFieldId()");
+  }
+
+  /**
+   * Shared by the string getters: decodes native UTF-8 bytes, or reports which call produced none.
+   */
+  private static String decodeNativeString(byte[] bytes, String source) {
+    if (bytes == null) {
+      throw new IllegalStateException("Native " + source + " returned no string");
     }
-    return s;
-  }
-
-  /**
-   * Decoded the same way as prompterId.
-   */
-  public String contentFieldId() {
-    String s = null;
-    try {
-      s = new String(ATKSharedUIJNI.SmartGuideComponent_contentFieldId(swigCPtr, this), "UTF-8");
-    } catch (java.io.UnsupportedEncodingException e) {
-    }
-    return s;
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   /**
@@ -540,12 +541,7 @@
    * getOptionValueValue reads the boolean paired with this key.
    */
   public String getOptionValueKey(int index) {
-    String s = null;
-    try {
-      s = new String(ATKSharedUIJNI.SmartGuideComponent_getOptionValueKey(swigCPtr, this, index), "UTF-8");
-    } catch (java.io.UnsupportedEncodingException e) {
-    }
-    return s;
+    return decodeNativeString(ATKSharedUIJNI.SmartGuideComponent_getOptionValueKey(swigCPtr, this, index), "getOptionValueKey(" + index + ")");
   }
 
   /**
